While editing a theme, the user sees only the preview of the current edits. The only way back to the starting colours is Reset, which throws the edits away, so the two cannot be compared. Pressing and holding the preview should show the theme as it was when the editor opened, and letting go should bring the edited preview back. Keyboard and accessibility users need the same comparison, switched by a click. A new edit should end the comparison. Reset should also return the preview to its starting colours. Comparing must never change the edits.

The preview in this dialog has exactly one state, namely whatever was painted last. bindViews paints it once from mainColor and textColor, and after that every onColorSelected call from ThemeEditorAdapter paints over it. Nothing keeps the first look, so after one colour change the starting preview is gone from the screen and the fragment has no record of it.

The only route back is resetClicked, which disables resetButton and calls setThemeInfo on the adapter with the original themeInfo. That drops the unsaved edits. Somebody who only wants to know whether the new background is better than the old one has to give up the new one to find out. In an editor whose purpose is choosing colours, that is a real gap.

resetClicked has a smaller weakness too: it never touches the preview itself. Whether the preview returns to the starting colours depends on the adapter reporting them through onColorSelected during setThemeInfo. That may well happen, but it has to be checked, and the dialog should not need to rely on it. Once the starting look is remembered, reset can restore it directly.

My approach is to remember looks rather than colours. A look is the background drawable of resultBackground plus the current text colour of resultText. I capture the starting look right after the first applyResultColors call in bindViews. When a comparison begins, I capture the edited look and show the starting one, and when it ends I put the edited look back.

The obvious alternative is to store the last backgroundColor and textColor pair and pass it through applyResultColors again. The comment in onColorSelected explains why that is fragile: either colour may be null, and that part of the preview is then skipped. Replaying a null text colour after showing the starting theme would leave the starting text colour in place. Capturing what is actually on screen avoids this case, because currentTextColor always has a value when resultText exists.

A second alternative is to let the adapter switch to themeInfo for a moment and then back. That would put the edits at risk, since setThemeInfo is the call that reset uses to discard them. The comparison therefore stays entirely in the two preview views. The adapter keeps its values throughout, so saving in the middle of a comparison still saves the edits.

For the gesture, press and hold suits the purpose better than a touch toggle, because the preview cannot be left on the old colours by accident. ACTION_DOWN starts the comparison, while ACTION_UP and ACTION_CANCEL both end it. The cancel case matters if a parent takes over the gesture, for example to scroll, since otherwise the starting look would stay on screen. The listener returns true so that the later events of the same gesture reach it.

A keyboard or an accessibility service typically sends a click and has no comparable hold, so resultBackground also gets a click listener that switches between the two looks, and I make it focusable. Because the touch listener consumes touches, a finger tap does not trigger the click as well. I attach the touch listener to resultText too, since the text probably lies over the circle, but the click goes only on resultBackground, to avoid offering two controls for one action.

Take a theme opened with 105, background 0xFFFFFFFF and text 0xFF000000, where the user then picks background 0xFF203040 with text 0xFFFFFFFF. Under the present lines the preview shows the dark pair, and the white one can only be requested through Reset, at the cost of the edits. Under the new lines a press stores the dark drawable and 0xFFFFFFFF in editedLook and shows the white background with black text. Lifting the finger shows the dark pair again and clears editedLook.

The second example is an edit that arrives during a comparison switched on by a click. Suppose the starting text is 0xFF000000, the edited text is 0xFFFF0000, and the adapter reports background 0xFF202020 with a null text colour. If onColorSelected painted straight away, the text would stay at the starting black. With stopComparing called first, the red text returns and only then does the new background go on, which is the result that the same report gives today when there is no comparison.

The order inside resetClicked also deserves care. I clear editedLook, show startingLook and only then call setThemeInfo. If the adapter does report colours while reloading, they are painted last, just as they are now, so existing behaviour in that case is not overridden. If it reports nothing, the preview already shows the starting colours. All of this stays inside the themeInfo check, so without a theme only the button changes, as before.

The remaining edge cases are small. startComparing returns early when a comparison is already running, so a second finger cannot overwrite editedLook with the starting look and lose the edited one. stopComparing does nothing when editedLook is null, so calling it on every adapter report is harmless. If nothing has been edited, a press simply shows the same colours. If either preview view is missing, the safe calls skip it.

Callers need no change. BrightnessDialog opens the editor with 105 and ColorPaletteDialog passes its own fromDialog, and both still use newInstance and setColorSelectedListener with the same signatures. For a theme that is not opened with 105, the starting look uses the contrast colour that bindViews already computes, so the comparison shows exactly what the user saw when the editor opened. The new types and functions are all private to the fragment.

A test should pin down that a down event after an edit shows the starting text colour, that up and cancel each bring back the edited drawable and text colour, and that two clicks on resultBackground do the same as one press and release. It should also report a null text colour during a comparison and expect the edited text colour to survive. For reset, it should use an adapter that stays silent during setThemeInfo and expect the starting look. Finally, saving during a comparison should yield the edited colours.

@@ -11,10 +11,12 @@
 package app.reader.tips
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,6 +79,16 @@
     private var resultBackground: ImageView? = null
     private var resultText: TextView? = null
 
+    /**
+     * The preview as first painted for the theme passed in; comparing and reset both go back to it.
+     */
+    private var startingLook: PreviewLook? = null
+    /**
+     * The preview of the current edits, set aside while startingLook is on screen. Null whenever
+     * the user is not comparing.
+     */
+    private var editedLook: PreviewLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -153,6 +165,9 @@
         // Paints the first preview before the adapter exists; later edits repaint it through
         // onColorSelected.
         applyResultColors(mainColor, textColor)
+        // Captured before any edit can repaint the preview.
+        startingLook = captureLook()
+        bindPreviewComparison()
 
         // recycler + adapter setup
         editorRecycler = root.findViewById<RecyclerView>(ViewIds.theme_editor)
@@ -171,6 +186,9 @@
                     ) {
                         // Either colour may be null; applyResultColors then skips that part of the
                         // preview.
+                        // A running comparison ends first, so that a skipped part keeps its edited
+                        // colour and not the starting one.
+                        stopComparing()
                         applyResultColors(backgroundColor, textColor)
                     }
                 },
@@ -269,10 +287,16 @@
      * Handle the user pressing the reset button.
      */
     private fun resetClicked() {
-        // Disables reset until the next edit and reloads the adapter from the theme passed in,
-        // dropping unsaved edits; with no themeInfo only the button changes.
+        // Disables reset until the next edit, returns the preview to its starting look and reloads
+        // the adapter from the theme passed in, dropping unsaved edits; with no themeInfo only the
+        // button changes.
         resetButton?.isEnabled = false
-        themeInfo?.let { colorAdapter?.setThemeInfo(it) }
+        themeInfo?.let {
+            // Shown before the reload, so colours that the adapter reports meanwhile still win.
+            editedLook = null
+            startingLook?.let { look -> showLook(look) }
+            colorAdapter?.setThemeInfo(it)
+        }
     }
 
     /**
@@ -397,6 +421,64 @@
 
 
     /**
+     * Lets the user compare the edits with the starting theme on the preview itself.
+     */
+    private fun bindPreviewComparison() {
+        // Holding the preview shows the starting look until the finger is lifted or a parent takes
+        // over the gesture.
+        val holdListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Consumed, so the release arrives here too and a touch never counts as a click.
+            true
+        }
+        resultBackground?.setOnTouchListener(holdListener)
+        resultText?.setOnTouchListener(holdListener)
+
+        // Keyboards and accessibility services send clicks, so each click switches the look.
+        resultBackground?.isFocusable = true
+        resultBackground?.setOnClickListener {
+            if (editedLook == null) startComparing() else stopComparing()
+        }
+    }
+
+    /**
+     * Sets the edited preview aside and shows the starting one; the adapter is not touched.
+     */
+    private fun startComparing() {
+        val starting = startingLook ?: return
+        // Already comparing: capturing again would replace the edited look with the starting one.
+        if (editedLook != null) return
+        editedLook = captureLook()
+        showLook(starting)
+    }
+
+    /**
+     * Brings the edited preview back; does nothing when the user is not comparing.
+     */
+    private fun stopComparing() {
+        editedLook?.let { showLook(it) }
+        editedLook = null
+    }
+
+    private fun captureLook(): PreviewLook {
+        // applyResultColors builds a new drawable on every call, so a captured one stays as it is.
+        return PreviewLook(resultBackground?.background, resultText?.currentTextColor)
+    }
+
+    private fun showLook(look: PreviewLook) {
+        resultBackground?.background = look.background
+        look.textColor?.let { resultText?.setTextColor(it) }
+    }
+
+    /**
+     * What the preview shows at one moment: the circle and the colour of the text.
+     */
+    private class PreviewLook(val background: Drawable?, val textColor: Int?)
+
+    /**
      * Notified when the user removes a custom theme.
      */
     interface OnThemeSelectedListener {
